When a RegionsData object lacks required keys, the parse error names only the first missing one, so a broken payload has to be corrected one key at a time. For an object inside an array, the reported path also points at the following element. The error should name every missing key and the path of the faulty object, with the exception type unchanged.

After `reader.endObject()`, the present code builds `RegionsData` and checks each local in turn, throwing `Util.missingProperty` at the first null. Argument evaluation stops there, so later nulls never reach the message. The second weakness is the path. `missingProperty` takes it from the reader, and by then the object is closed. Moshi advances the index of an enclosing array when an element ends, so the path already refers to the next element. For a list of regions, this sends whoever reads the error to the wrong entry.

Two inputs show the difference. For a top-level `{"name":"A"}`, the present lines complain about `code` at `$` and say nothing of `capital`, `channel` or `tz`. The new lines give "Required values 'code', 'capital', 'channel', 'timezones' (JSON name 'tz') missing at $". For `[{"code":1,"name":"A","capital":"B","channel":2}]` read as a list, the present error reports `timezones` missing at `$[1]`, although the array has only one element. The new error names the same property at `$[0]`.

I read `reader.path` into a local before `beginObject()`, because at that point it identifies exactly the object about to be read. Running the checks just before `endObject()` would avoid the wrong index, but the path would then end in the name of the last key read, which suggests that this key is at fault. The cost of my choice is one short path string per object, even when parsing succeeds. I accept that, since the position cannot be recovered from the reader's path once the object is closed.

`Util.missingProperty` takes a single property and asks the reader for its path, so it can express neither the full set nor the saved path. I therefore throw `JsonDataException` directly. That is the type `missingProperty` returns, so code that catches it keeps working. For a single missing key, I keep Moshi's wording, including the JSON name in brackets for `timezones`, so only the path can differ there. With several missing keys, the text becomes plural and lists them in the order code, name, capital, channel, timezones. Anything that matches on the message text would notice this, which still has to be checked, though such matching is unlikely. The single null condition that guards the throw also lets the compiler treat all five locals as non-null afterwards, so the constructor call needs no further checks.

A key that is present with a null value still fails inside the loop, through `unexpectedNull` for `name`, `capital` and `tz` and in the primitive int adapter for `code` and `channel`, and I leave that alone because the reader is positioned on that key at that moment. Tests should pin down an empty object, which must list all five properties, and an object lacking only `tz`, which must keep the singular wording. They should also cover a two-element array whose first element is incomplete, which must report `$[0]`, and a complete object, which must still parse to the same values.

@@ -7,6 +7,7 @@
 package alnera.ru.domain.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +61,9 @@
         var channel: Int? = null
         var timezones: List<Int>? = null
 
+        // Taken before the object is opened. Once it is closed, an enclosing array has already
+        // moved on, and the path would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,14 +83,26 @@
         }
         reader.endObject()
 
-        // Each missing key is reported by both its property name and its JSON name, for example
-        // timezones and tz.
+        // All missing keys are reported together. The JSON name is added where it differs from the
+        // property name, as it does for timezones and tz.
+        if (code == null || name == null || capital == null || channel == null || timezones == null) {
+            val missing = listOfNotNull(
+                "'code'".takeIf { code == null },
+                "'name'".takeIf { name == null },
+                "'capital'".takeIf { capital == null },
+                "'channel'".takeIf { channel == null },
+                "'timezones' (JSON name 'tz')".takeIf { timezones == null },
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException("$label ${missing.joinToString()} missing at $path")
+        }
+
         return RegionsData(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            capital = capital ?: throw Util.missingProperty("capital", "capital", reader),
-            channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
-            timezones = timezones ?: throw Util.missingProperty("timezones", "tz", reader),
+            code = code,
+            name = name,
+            capital = capital,
+            channel = channel,
+            timezones = timezones,
         )
     }
 
